At root level, findEnclosingBlockEnd can return an end that lies before the given offset, for example when the offset directly follows a class's closing brace. The end must never precede the offset, because callers need a valid range to complete.

In the root branch, `nextBlockStart` is meant to be the next place where a non-root block begins. The `dropWhile` only discards lines whose `endExclusive` is below the offset, so the line containing the offset stays a candidate. Only that line's start is tested, and the start can lie in a block that has already closed by the time the offset is reached. The start of the current line is then returned as the end.

Take `class A {}`, two line breaks, then `class B {}`, with offset 10, right after the first closing brace. That position is at root level, but its line starts at 0 inside class A, so the present code computes `rootEnd` as 0. If I compare `start` with the offset instead, the first line is skipped and `rootEnd` becomes 12, where class B begins. No legitimate answer is lost, since any line that starts before the offset could only give an end before the offset. A line starting exactly at the offset stays in the sequence, but its start is the position already found to be at root level, so it cannot match.

There is a second way to end up too early. Without `fastForwardNewlines`, `advanceBackThroughLineBreaks` is given only `rootEnd` and `text`, so it cannot know where to stop. With two line breaks followed by `class B {}` and offset 1, `rootEnd` is 2 and stepping back yields 0. Taking the maximum with the offset gives 1, an empty remainder, which is the sensible answer. I prefer to clamp here because the helper is shared, and its other users probably rely on its unbounded walk.

The KDoc describes the old line selection, so it has to change too. Tests should pin down both examples, with and without `fastForwardNewlines`. For the first one the expected ends are 12 with it and 10 without it. An offset inside the blank lines is also worth covering. The branch for real blocks picks from the splitter's cut points and does not use this line search, so I leave it alone.

@@ -28,23 +28,29 @@
 import kotlin.random.Random
 
 /**
- * Returns null when no leaf or block is found. At root level the end is the first line, from the
- * one reaching offset onward, whose start lies in a non-root block; otherwise it is the end of the
- * root.
+ * Returns null when no leaf or block is found. At root level the end is the start of the first
+ * line that begins at or after offset and whose start lies in a non-root block; if there is no
+ * such line, it is the end of the root. Stepping back over line breaks never moves a root-level
+ * end before offset.
  */
 fun findEnclosingBlockEnd(offset: Int, text: String, root: SyntaxNode, random: Random, fastForwardNewlines: Boolean): Int? {
   val blockNode = findEnclosingBlock(offset, root) ?: return null
   if (blockNode.isRoot) {
+    // A line that starts before the offset is skipped even if it contains the offset: its start
+    // may lie in a block that is already closed at the offset.
     val nextBlockStart = lineRanges(text, true)
-      .dropWhile { it.endExclusive < offset }
+      .dropWhile { it.start < offset }
       .map { it to findEnclosingBlock(it.start, root) }
       .firstOrNull { (_, block) -> block != null && !block.isRoot }
       ?.first
       ?.start
 
     val rootEnd = nextBlockStart ?: root.endOffsetAsInt
-    // Without fast-forwarding, the end is stepped back before any line breaks that precede it.
-    return if (fastForwardNewlines) rootEnd else advanceBackThroughLineBreaks(rootEnd, text)
+    if (fastForwardNewlines) return rootEnd
+
+    // Without fast-forwarding, the end is stepped back before any line breaks that precede it,
+    // but not past the offset, which may itself lie among those line breaks.
+    return maxOf(offset, advanceBackThroughLineBreaks(rootEnd, text))
   } else {
     // For a real block, the splitter proposes cut points. One is picked with the given random
     // source, and its exclusive end is returned, or null if none was proposed.
